Changing the avatar is unreliable. If the system recreates this screen while the camera app is in front, a common case on low-memory phones, the photo that was just taken is silently lost and nothing happens. A failed crop, a gallery pick that returns no image, or a camera app that leaves the photo file empty also fail without any message. Every camera shot and every crop leaves a file behind in the app folder.

Wanted: the avatar change finishes even after recreation, and failures are told to the user. Intermediate files should be cleaned up once they are no longer needed.

The avatar flow has three steps. The user picks a source from the action sheet. The gallery returns under request 1005, or the camera writes into `tempFile` and returns under 1004. The chosen picture is then cropped by uCrop into a new PNG in `FileUtils.getFileDir()`, and the crop result comes back under `UCrop.REQUEST_CROP`, where it is uploaded and handed to `updateUser`. Each step depends on state that exists only in memory, and each step quietly ignores anything other than the happy path.

The worst gap is `tempFile`. It is an ordinary field set just before the camera intent starts. If the activity is destroyed and recreated while the camera is in front, `tempFile` is null in the new instance. That happens after process death, and also with a config change or "don't keep activities". The 1004 branch checks `if (tempFile != null)` and does nothing. Take one concrete input: the camera returns RESULT_OK to a fresh instance. Today the photo exists on disk and no crop starts. There is no toast, and the user is back on the profile screen as if they had never tapped anything. With the new lines, onCreate restores the path from the bundle key `state_temp_file`, the file exists and is non-empty, and `imgCrop` runs as usual.

The crop step has the same problem with a second file. That PNG is created inline inside `imgCrop` and never remembered, so nothing can remove it later. I give it a field, `cropFile`, next to `tempFile`. I save both paths in `onSaveInstanceState` and restore them in onCreate through a small `restoreAvatarState`. I restore right after `initListener` and before the login check, because `onActivityResult` is delivered to the recreated activity before `onResume`. At that point the fields must already be populated. Only absolute paths go into the bundle. `File` is not worth making Parcelable, and a path is all the flow needs.

Error handling in `onActivityResult` is the second weakness. The method is one `if/else if` chain keyed on request code and `RESULT_OK` together. A uCrop failure comes back as `UCrop.RESULT_ERROR`, and no branch matches it. The trailing `else if (resultCode == RESULT_OK)` does not match either, so the user gets silence. Second example input: uCrop cannot decode the source image. Today nothing is shown and the stray PNG stays. With the new lines, the crop branch sees `UCrop.RESULT_ERROR` and reads `UCrop.getError(data)`. It toasts "图片裁剪失败：" followed by the message, or "图片裁剪失败，请重试" if there is no message, and then deletes the crop output.

The success branch also has sharp edges. `UCrop.getOutput(data)` is called without checking `data`. `FileUtils.getRealFilePathFromUri` can plausibly return null for a URI it cannot resolve, and that null would be sent to the upload as the only list item. I guard both and turn them into the same retry toast instead of an upload of nothing.

For the gallery, a `RESULT_OK` with no data, or with data whose `getData()` is null, currently does nothing. I now toast "未获取到图片，请重新选择". A plain cancel of the picker stays silent as before. The user pressed back, and telling them so would only be noise.

For the camera, some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, which leaves an empty file. Cropping an empty file only reaches the uCrop error path after an extra activity hop. So I check `exists()` and `length() == 0` first, delete the empty file and toast "拍照失败，请重试". The same toast covers a `RESULT_OK` that arrives with no `tempFile` at all, which should now be rare. A cancelled capture deletes the file, since the camera app may already have created it.

I considered leaving the chain as it is and adding more `else if` arms. That would mean branches keyed on request code plus result code in every combination, each repeating the cleanup, and the chain is already hard to read. Instead I dispatch on request code alone to three private methods, one per source: camera result, gallery result and crop result. Each method then decides on `resultCode` itself. The trailing `else if (resultCode == RESULT_OK)` branch with `Constants.CALLBACK_RESULT` stays as the last arm. It does nothing today and I do not want to decide its fate as part of this work. The literal 1004 and 1005 become `REQUEST_CAMERA` and `REQUEST_GALLERY`, so the launch sites in `sendPermission` and the result dispatch cannot drift apart. Their values are unchanged.

Cleanup policy has to respect the order of use. The camera photo is the crop source, so it can only go once the crop activity has returned. The crop result method therefore deletes `tempFile` first, whatever the outcome. The crop PNG is the upload source. On success I move it into a local, clear the field, and delete the local inside the upload's success listener before calling `updateUser`. Clearing the field first matters. A new crop started while an upload is still running calls `discardCropFile` at the top of `imgCrop`, and that must not pull the file out from under the running upload. On error or cancel of the crop, the PNG is discarded at once. `sendPermission` also drops any old `tempFile` before creating a new one, for the case where a capture never reached the crop step.

One file can still leak. `HttpManager.upload` takes only an `OnSuccessListener`, so a failed upload gives me no hook, and that PNG stays behind. I accept that rather than change the shared `HttpManager` for this screen. `onDestroy` adds a last sweep for the other leftovers. When `isFinishing()` is true, it deletes `tempFile` and discards `cropFile`. A recreation does not finish the activity, so the saved paths stay valid for the new instance. After process death `onDestroy` may not run at all, which is exactly when the saved paths are needed.

A small private `deleteQuietly` does the null and existence check and ignores the return of `File.delete()`. A file that cannot be deleted from our own app folder is not worth interrupting the user over. `discardCropFile` wraps it together with nulling the field, because every crop exit path needs both.

Behaviour that callers see is unchanged. The screen is still opened by `JumpHelper.launchActivity(..., UserInfoActivity.class, null)` from the two mine fragments with no extras. The crop options, the 200×200 size, the PNG format, the headImg request in `updateUser`, and the toasts and logout flow are all untouched. The only user-visible differences are that recreation no longer loses the photo, and that the three new failure toasts appear where there used to be silence. I also update the class header comment, the field comments and the `imgCrop` comment so they describe the saved state and the cleanup.

A test should pin down these cases. First, recreate the activity with a bundle containing `state_temp_file` that points at a non-empty JPEG, then deliver `REQUEST_CAMERA` with `RESULT_OK`; a crop should start and there should be no toast. Second, the same with an empty file: the toast appears and the file is deleted. Third, deliver `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`: the error toast appears, and both `tempFile` and the crop PNG are gone. Fourth, deliver `UCrop.REQUEST_CROP` with `RESULT_CANCELED`: no toast, both files deleted. Fifth, a gallery `RESULT_OK` with null data gives the "未获取到图片" toast and starts no crop. Sixth, `onSaveInstanceState` writes neither key when no capture or crop is pending.

@@ -4,7 +4,10 @@
  * loadData rebuilds the rows from that cache; a local EXT_MSG broadcast also reruns loadData.
  * Tapping the avatar leads through an action sheet and a permission request to a gallery pick
  * (request 1005) or a camera capture into tempFile (request 1004). The picture is then cropped
- * square with uCrop, uploaded, and its URL posted by updateUser. The broadcast receiver is
+ * square with uCrop into cropFile, uploaded, and its URL posted by updateUser. The paths of both
+ * files are kept in the saved instance state, so a screen recreated while the camera or cropper is
+ * in front still finishes the change, and each file is deleted once it is no longer needed. A
+ * failed step is reported by a toast rather than dropped silently. The broadcast receiver is
  * registered in onCreate, EventBus in onResume, and both are released in onDestroy.
  */
 package com.dz.office.functionmodel.info;
@@ -82,10 +85,27 @@
      */
     private View errorView;
     /**
-     * Set just before the camera is launched and read back for request 1004. It stays null until
-     * the camera option has been used once.
+     * Request codes for the two photo sources. The crop step returns under UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_CAMERA = 1004;
+    private static final int REQUEST_GALLERY = 1005;
+    /**
+     * Keys under which the pending camera and crop files survive a recreation of this screen,
+     * for example when the system kills the process while the camera app is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    /**
+     * Set just before the camera is launched and read back for REQUEST_CAMERA. It is saved in
+     * onSaveInstanceState, so a recreated screen still finds the photo, and it is deleted once the
+     * crop step no longer needs it or the capture is cancelled.
      */
     private File tempFile;
+    /**
+     * The PNG that uCrop writes to. It is kept so the file can be removed after a successful
+     * upload, or after a cancelled or failed crop.
+     */
+    private File cropFile;
     // 定义接受方对象
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -102,6 +122,9 @@
         // which are created there.
         initViews();
         initListener();
+        // Restored before any result is delivered, since onActivityResult runs ahead of onResume
+        // on a recreated screen.
+        restoreAvatarState(savedInstanceState);
 
         // There is no return after finish(), so the receiver below is still registered in this
         // case and is released in onDestroy.
@@ -114,6 +137,35 @@
         registerBroadcastReceiver();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera and crop files of an avatar change that was still in progress when
+     * the screen was recreated.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -253,13 +305,16 @@
                         switch (which) {
                             case 0:
                                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                // The picked image comes back in onActivityResult under request
-                                // 1005.
-                                startActivityForResult(Intent.createChooser(intent, "请选择图片"), 1005);
+                                // The picked image comes back in onActivityResult under
+                                // REQUEST_GALLERY.
+                                startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_GALLERY);
                                 break;
                             case 1:
-                                // A new JPEG, named by the current millisecond count, is created
-                                // in the app's file folder for the camera to write into.
+                                // A photo left over from an earlier capture that never reached
+                                // the crop step is dropped first. A new JPEG, named by the current
+                                // millisecond count, is then created in the app's file folder for
+                                // the camera to write into.
+                                deleteQuietly(tempFile);
                                 tempFile = new File(FileUtils.getFileDir(), System.currentTimeMillis() + ".jpg");
                                 Uri cameraFileUri;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -270,7 +325,7 @@
 
                                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
-                                startActivityForResult(intent1, 1004);
+                                startActivityForResult(intent1, REQUEST_CAMERA);
                                 break;
                         }
                     }
@@ -289,43 +344,112 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With EXTRA_OUTPUT set, the photo is already in tempFile, so its file Uri is cropped and
-        // the result intent is not read.
-        if (requestCode == 1004 && resultCode == RESULT_OK) {
-            if (tempFile != null) {
-                imgCrop(Uri.fromFile(tempFile));
-            }
-        } else if (requestCode == 1005 && resultCode == RESULT_OK) {
-            // A gallery pick returns the image's content Uri in the intent data.
-            if (data != null) {
-                imgCrop(data.getData());
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // The cropped output Uri is resolved to a file path and uploaded as a one-item list.
-            // The value the upload callback returns is passed to updateUser as the new avatar URL.
-            final Uri resultUri = UCrop.getOutput(data);
-            String path = FileUtils.getRealFilePathFromUri(getApplicationContext(), resultUri);
-            List<String> photoList = new ArrayList<>();
-            photoList.clear();
-            photoList.add(path);
-            HttpManager.upload(this, photoList, new HttpManager.OnSuccessListener() {
-                @Override
-                public void success(Object path) {
-                    updateUser(path.toString());
-                }
-            });
+        // Each source decides on its own result code, so cancelled and failed steps can clean up
+        // their files and tell the user instead of falling through silently.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+        } else if (requestCode == REQUEST_GALLERY) {
+            onGalleryResult(resultCode, data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
         } else if (resultCode == RESULT_OK) {
             int imgIndex = Constants.CALLBACK_RESULT;
         }
     }
 
     /**
+     * With EXTRA_OUTPUT set, the photo is already in tempFile, so its file Uri is cropped and the
+     * result intent is not read. A cancelled capture, or a camera app that leaves the file empty,
+     * drops tempFile.
+     */
+    private void onCameraResult(int resultCode) {
+        if (tempFile == null) {
+            if (resultCode == RESULT_OK) {
+                toast("拍照失败，请重试");
+            }
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            deleteQuietly(tempFile);
+            tempFile = null;
+            return;
+        }
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            deleteQuietly(tempFile);
+            tempFile = null;
+            toast("拍照失败，请重试");
+            return;
+        }
+        imgCrop(Uri.fromFile(tempFile));
+    }
+
+    /**
+     * A gallery pick returns the image's content Uri in the intent data. A cancelled pick stays
+     * silent; a pick without an image is reported.
+     */
+    private void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            toast("未获取到图片，请重新选择");
+            return;
+        }
+        imgCrop(uri);
+    }
+
+    /**
+     * The cropped output Uri is resolved to a file path and uploaded as a one-item list. The value
+     * the upload callback returns is passed to updateUser as the new avatar URL. The camera photo
+     * has served as the crop source by now, so it is deleted whatever the outcome.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        deleteQuietly(tempFile);
+        tempFile = null;
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            toast(error == null || TextUtils.isEmpty(error.getMessage())
+                    ? "图片裁剪失败，请重试" : "图片裁剪失败：" + error.getMessage());
+            discardCropFile();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardCropFile();
+            return;
+        }
+        final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        String path = resultUri == null ? null : FileUtils.getRealFilePathFromUri(getApplicationContext(), resultUri);
+        if (TextUtils.isEmpty(path)) {
+            toast("图片裁剪失败，请重试");
+            discardCropFile();
+            return;
+        }
+        // The field is cleared before the upload starts, so a new crop begun meanwhile does not
+        // delete the file that is still being uploaded.
+        final File uploadFile = cropFile;
+        cropFile = null;
+        List<String> photoList = new ArrayList<>();
+        photoList.add(path);
+        HttpManager.upload(this, photoList, new HttpManager.OnSuccessListener() {
+            @Override
+            public void success(Object url) {
+                deleteQuietly(uploadFile);
+                updateUser(url.toString());
+            }
+        });
+    }
+
+    /**
      * description : 图片裁剪
      */
     public void imgCrop(Uri uri) {
         // The image is cropped to a 1:1 square and scaled down to at most 200×200 pixels. The
-        // result is written as a PNG at quality 100 to a new file in the app's folder. It returns
+        // result is written as a PNG at quality 100 to a new file in the app's folder, kept in
+        // cropFile; a crop output left over from an earlier attempt is dropped first. It returns
         // through onActivityResult under UCrop.REQUEST_CROP.
+        discardCropFile();
+        cropFile = new File(FileUtils.getFileDir(), System.currentTimeMillis() + ".png");
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
@@ -345,7 +469,7 @@
         options.setStatusBarColor(Color.WHITE);
         options.withAspectRatio(1, 1);
         options.withMaxResultSize(200, 200);
-        UCrop.of(uri, Uri.fromFile(new File(FileUtils.getFileDir(), System.currentTimeMillis() + ".png")))
+        UCrop.of(uri, Uri.fromFile(cropFile))
                 .withOptions(options)
                 .start(this, UCrop.REQUEST_CROP);
     }
@@ -403,6 +527,24 @@
         super.onDestroy();
         unregisterBroadcastReceiver();
         eventBusUnregister(this);
+        // Leaving the screen for good drops a camera photo or crop output that never reached the
+        // upload; a recreation keeps them, since onSaveInstanceState carries their paths.
+        if (isFinishing()) {
+            deleteQuietly(tempFile);
+            tempFile = null;
+            discardCropFile();
+        }
+    }
+
+    private void discardCropFile() {
+        deleteQuietly(cropFile);
+        cropFile = null;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void getUserInfo() {
